The organisation screen can only get the whole tree as one flat list of departments and users. In a large organisation, finding a colleague or a team means scrolling through every row. Let callers search the organisation by keyword, ignoring case, over department names and each user's employee name, nickname and remark. A matching user should appear under their department and the departments above it, and a matching department should bring its own users. A blank keyword should give no results, and a slow search must not replace a newer one. The ordinary tree must stay as it is.

The view model has one product today: the full organisation tree as a flat list. getWaiterOrgData reads the organisations from the local store on a worker thread, convert turns each one into a department row followed by its user rows, and the result goes to the LiveData behind organizations(). Nothing takes a keyword, so a screen that wants to find one person has to work through all the rows itself.

A caller could filter the published rows, but the flat list makes that awkward. A user row carries the user's details and the key, and what ties it to a department is its position after that department's row. Dropping rows by name alone would leave users under the wrong department or under none. The organisation beans still hold the real structure, with an id, a parent id and a user list each, so the view model is the right place to narrow things down.

I therefore filter at the bean level, inside convert, by giving it a keyword. A null keyword means the whole tree, and that is what getWaiterOrgData passes. The alternative is a second conversion method for search, but it would have to repeat the mapping of names, avatar, remark and key onto the row entities, and the two copies could drift apart. With one method, a search row is built exactly as a tree row is.

A department stays in the result for one of three reasons: its own name matches, at least one of its users matches, or it sits above a department that was kept for either of those reasons. The third matters because rows carry a parent id. If a hit three levels down came back without the departments over it, its parent id would point at nothing in the list, and the reader would lose the context that tells two similarly named teams apart.

To find those upper departments I first map every organisation id to its parent id, then walk upwards from each hit and collect ids in a set. The walk stops at an empty parent id, or as soon as an id is already in the set, since everything above that one has been collected too. The same rule ends the walk if the stored data ever contains a parent loop. An id that belongs to no stored organisation, such as a root's parent, may land in the set, but no bean carries it and so it adds no row.

When a department's name matches, all its users are kept, because someone who types a team name most likely wants to see who is in it. When only users match, just those users are kept. Child departments of a matching department are not pulled in unless they match as well; otherwise a keyword that hits the top organisation would return nearly everything, which is what search is meant to avoid.

For users I compare the employee name, the nickname and the remark, the three name-like values convert already copies onto a user row. I leave the account id out, because a hit on an identifier the reader may not recognise looks like a mistake. Matching is a plain substring test on lower-cased text. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Take three organisations: "1" Head with no parent and no users, "12" Sales under "1" with Anna and Bob, and "13" Support under "1" with Annette. The present convert gives six rows: Head, Sales, Anna, Bob, Support, Annette. With a null keyword the new one gives the same six in the same order, since every name counts as a match and each user list passes through untouched.

Searching for " ANN " trims and lower-cases it to "ann". Sales and Support are kept through Anna and Annette, and Head is kept because it is above them, so the rows are Head, Sales, Anna, Support, Annette, and Bob is gone. Searching for "sales" gives Head, Sales, Anna, Bob. Searching for "annette" gives Head, Support, Annette. In each case the rows keep the order of the stored list.

Search results go out on a LiveData of their own instead of the one behind organizations(). The fragment observes organizations() and loads it with getOrgData(-1L) as well as with the id of a department, and a positive department id yields an empty list there. If search shared that stream, a department load could wipe the results, and leaving search would require reloading the tree. Kept apart, the tree remains in place under the search and existing callers receive what they receive now.

Reading the store on every keystroke would be wasteful, so I keep the organisation list from the latest full load and search that. If nothing has been loaded yet, the search reads the store itself and keeps the result for the next one. The field is volatile because worker threads write and read it. init drops the kept list, since it belongs to the key it was read with. A query already running when init is called again could still store the old list; init probably runs once per screen, so I accept that.

The remaining risk is order. A user who types "an" and then "ann" starts two pieces of work, and the pool may well finish them in either order. I record the current keyword when search is called and compare it again on the main thread just before publishing, so an outdated result is dropped. Both accesses happen on the main thread, which is why search has to be called from there. A blank keyword clears the recorded one and publishes an empty list straight away, which also discards anything still in flight.

Two comments need correcting along the way. The file header says every result goes through setOrgDataValue, which holds only for tree results once search has its own stream. The note on init says it must come before getOrgData, and the same now applies to search. A tree reload while search results are showing does not refresh them; the next search picks up the new list.

Tests should pin down that a null keyword reproduces the full list row for row, including departments without users. For search they should cover a deep user hit that brings every department above it, a department hit that brings its own users, a user whose name fields are null, a pair of departments that name each other as parent, and a blank keyword. One more should start two searches, let the first finish last, and check that only the second one's rows are published.

@@ -2,8 +2,9 @@
  * Loads an organisation tree for the key from init and publishes it as a flat list of rows.
  * getOrgData works on a worker thread: a positive department id yields an empty list, and any
  * other id reads organisation labels and users from the local store. convert turns each
- * organisation into a department row followed by its user rows. Every result goes through
- * setOrgDataValue, which sets the LiveData on the main thread.
+ * organisation into a department row followed by its user rows. Every tree result goes through
+ * setOrgDataValue, which sets the LiveData on the main thread. search narrows the same
+ * organisations to a keyword and publishes the rows on a LiveData of its own.
  */
 package com.jd.sdk.imui.contacts.vm;
 
@@ -28,7 +29,12 @@
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ORGViewModel extends DDBaseViewModel {
 
@@ -37,18 +43,31 @@
     private String              mMyKey;
     private ArrayList<String>   mFilterApp;
 
+    private final MutableLiveData<List<OrgJNosBean>> mSearchLiveData = new MutableLiveData<>();
+    // The keyword of the latest search, used on the main thread only.
+    private String mKeyword;
+    // The organisations last read from the store, shared between worker threads.
+    private volatile List<OrganizationBean> mOrgBeans;
+
     /**
      * A null or empty input gives an empty list. Otherwise the output keeps the order of the
      * input: each department row is followed directly by its users. Example: org "12" with parent
-     * "1" and two users gives [department id 12 parent 1, user, user].
-     */
-    private ArrayList<OrgJNosBean> convert(List<OrganizationBean> beans) {
+     * "1" and two users gives [department id 12 parent 1, user, user]. A null keyword keeps every
+     * row; any other keeps the matching departments and users, plus the departments above them.
+     */
+    private ArrayList<OrgJNosBean> convert(List<OrganizationBean> beans, String keyword) {
 
         if (ListUtils.isEmpty(beans)) {
             return new ArrayList<>();
         }
         ArrayList<OrgJNosBean> result = new ArrayList<>();
+        Set<String> ancestorIds = collectAncestorIds(beans, keyword);
         for (OrganizationBean bean : beans) {
+            List<ContactUserBean> contactUserList = findMatchingUsers(bean, keyword);
+            if (!matches(bean.getOrgName(), keyword) && ListUtils.isEmpty(contactUserList)
+                    && !ancestorIds.contains(bean.getOrgId())) {
+                continue;
+            }
             OrgJNosBean jNosBean = new OrgJNosBean();
             JnosDepEntity entity = new JnosDepEntity();
             String orgId = bean.getOrgId();
@@ -68,9 +87,8 @@
             jNosBean.setDepEntity(entity);
             result.add(jNosBean);
 
-            List<ContactUserBean> contactUserList = bean.getContactUserList();
-            // An organisation with no users still produces its department row before the loop
-            // moves on.
+            // An organisation with no users to show still produces its department row before the
+            // loop moves on.
             if(ListUtils.isEmpty(contactUserList)){
                 continue;
             }
@@ -94,6 +112,59 @@
         return result;
     }
 
+    /**
+     * Collects the ids of all departments above a match, so that a match keeps its path to the
+     * root. An id that is already collected ends the walk, which also stops a loop of parents.
+     */
+    private Set<String> collectAncestorIds(List<OrganizationBean> beans, String keyword) {
+        Set<String> ancestorIds = new HashSet<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return ancestorIds;
+        }
+        Map<String, String> parentIds = new HashMap<>();
+        for (OrganizationBean bean : beans) {
+            parentIds.put(bean.getOrgId(), bean.getParentOrgId());
+        }
+        for (OrganizationBean bean : beans) {
+            if (!matches(bean.getOrgName(), keyword)
+                    && ListUtils.isEmpty(findMatchingUsers(bean, keyword))) {
+                continue;
+            }
+            String parentId = bean.getParentOrgId();
+            while (!TextUtils.isEmpty(parentId) && ancestorIds.add(parentId)) {
+                parentId = parentIds.get(parentId);
+            }
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * A department whose own name matches keeps its whole user list, which may be null.
+     */
+    private List<ContactUserBean> findMatchingUsers(OrganizationBean bean, String keyword) {
+        List<ContactUserBean> users = bean.getContactUserList();
+        if (ListUtils.isEmpty(users) || matches(bean.getOrgName(), keyword)) {
+            return users;
+        }
+        List<ContactUserBean> result = new ArrayList<>();
+        for (ContactUserBean user : users) {
+            if (matches(user.getEmployeeName(), keyword)
+                    || matches(user.getNickname(), keyword)
+                    || matches(user.getRemarkName(), keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword must already be in lower case. Without a keyword everything matches.
+     */
+    private boolean matches(String text, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     private JnosContactsApiImpl getApi() {
         if (mJnosContactsApi == null) {
             mJnosContactsApi = new JnosContactsApiImpl(IMLogic.getInstance().getWorkBenchCenter());
@@ -142,7 +213,8 @@
                 return;
             }
             List<OrganizationBean> temps = OrgLabelUerRelatedDao.queryOrgLabelAndUser(mMyKey);
-            setOrgDataValue(convert(temps));
+            mOrgBeans = temps;
+            setOrgDataValue(convert(temps, null));
         });
     }
 
@@ -162,18 +234,51 @@
     }
 
     /**
-     * Must be called before getOrgData, because mMyKey selects the stored data and is copied onto
-     * every user row.
+     * Publishes the rows that match the keyword to searchResults; a blank keyword publishes an
+     * empty list. Must be called on the main thread, where the keyword is compared again before
+     * publishing, so that a slow search cannot replace the rows of a later one.
+     */
+    public void search(String keyword) {
+
+        String target = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = target;
+        if (TextUtils.isEmpty(target)) {
+            mSearchLiveData.setValue(new ArrayList<>());
+            return;
+        }
+        ThreadUtils2.getInstance().execute(() -> {
+            List<OrganizationBean> beans = mOrgBeans;
+            if (beans == null) {
+                beans = OrgLabelUerRelatedDao.queryOrgLabelAndUser(mMyKey);
+                mOrgBeans = beans;
+            }
+            ArrayList<OrgJNosBean> rows = convert(beans, target);
+            runInMainThread(() -> {
+                if (target.equals(mKeyword)) {
+                    mSearchLiveData.setValue(rows);
+                }
+            });
+        });
+    }
+
+    /**
+     * Must be called before getOrgData or search, because mMyKey selects the stored data and is
+     * copied onto every user row.
      */
     public void init(String myKey, ArrayList<String> filterApp) {
         this.mMyKey = myKey;
         this.mFilterApp = filterApp;
+        this.mOrgBeans = null;
     }
 
     public LiveData<List<OrgJNosBean>> organizations() {
         return mLiveData;
     }
 
+    public LiveData<List<OrgJNosBean>> searchResults() {
+        return mSearchLiveData;
+    }
+
     @Override
     protected void onCleared() {
 
